Every time the driver terminal asks for an update, the phone downloads the whole package again, even when the same package is already on the phone from an earlier download that finished and passed verification. This happens, for example, when the install was put off or interrupted. On a weak connection that means up to 20 MiB of waiting and another chance to fail, for a file the phone already has. When the package already kept on the phone is exactly the one being offered, the update should use it without downloading and tell the user so. Otherwise the update should download as it does today.

Today downloadUpdate first calls terminalRequest("update", null) to get the metadata. It then checks the package name, the SHA-256 format and the byte range, and compares versionCode with the installed version. When the offer is newer, it reports "Sürüm … indiriliyor…" and opens a pinned connection to the stored ip. It streams into terminal-update.tmp through UpdateDownload.copy, which gets the advertised byte count and hash. After that it syncs the file, runs verifyUpdate(temporary, versionCode) and moves the file over terminal-update.apk. Nothing before the download looks at terminal-update.apk. So a file that landed there from an earlier run of this same offer is simply overwritten by a fresh copy of identical bytes.

That file is a good candidate for reuse because of the way it gets written. The existing comment says the .apk name never holds an unchecked download. The move happens only after the copy, the hash and size handling in UpdateDownload, and verifyUpdate have all passed. verifiedUpdate already relies on this: it re-runs verifyUpdate(archive, 0) on that same file before it is installed. A kept terminal-update.apk is therefore one that passed the full check once. The remaining question is whether it is the package the desktop offers right now.

To answer that, I compare the kept file against the offer's own claims: its length must equal bytes, its SHA-256 must equal the advertised sha256, and verifyUpdate(destination, versionCode) must pass. The hash is the decisive test. The size check is only a cheap early exit that skips hashing a file that cannot match. Running verifyUpdate with the expected version, rather than 0 as verifiedUpdate does, re-checks the package name, the exact version and SigningPolicy against the package installed now. Re-checking matters because the installed version may have moved on since the file was kept.

I considered comparing only the version inside the kept APK with versionCode, which verifyUpdate already does. That is not enough. The desktop could publish a rebuilt package under the same version code, and the advertised hash is what says which bytes the desktop means. I also considered storing the last downloaded hash in the "bond" preferences and comparing strings. That adds a stored value that can drift from the file on disk, and I would rather not add keys to that preference set. Hashing the file itself always tells the truth, and at a 20 MiB ceiling it costs little next to a network transfer.

The hashing needs the same lowercase hex form that fingerprint already produces for certificates. That form also matches what the metadata regex "[a-f0-9]{64}" requires. So I move the hex loop out of fingerprint into a small static helper and have fingerprint call it. The certificate pin comparison keeps exactly the same output, because the loop, the Locale.ROOT format and the "%02x" pattern stay as they are. A second helper streams the file through MessageDigest with Files.newInputStream. Files is already imported for the move, so no import changes. The reuse decision goes into one private method that catches every exception and returns false. A missing file, an unreadable archive, a NameNotFoundException from the package manager or the IOException that verifyUpdate throws all mean the same thing: download as before.

Inside downloadUpdate, the temporary and destination File declarations move above the progress message so the check can use destination. The advertised hash is read once into a local variable, and the later UpdateDownload.copy call uses that local instead of calling info.getString("sha256") a second time. The value is the same, since the format check earlier already required the field to be present and well formed. When the kept file matches, the method reports "Sürüm <name> daha önce indirildi." and returns destination. It never opens the pinned download connection and never creates the 120 s NetworkDeadline, so activeDeadline stays null after the metadata request on this path. When the file does not match, the flow from the "indiriliyor…" message onward is exactly as it is now.

For callers, the return contract stays the same shape. Today, null means no update is needed and a File means a verified package ready to install. The new path returns the same destination file that a fresh download would have produced, after the same verification, so the caller can treat it the same way. The one thing a user notices is that a different progress text appears and no download progress follows. I update the downloadUpdate javadoc and the class header comment so they say a kept package may be reused.

The first example covers the case this change is for. The phone runs version 40. An earlier download of version 42 finished, and the install was cancelled. The desktop now offers versionCode 42, bytes 5_000_000, with some hash H, and terminal-update.apk is 5_000_000 bytes long and hashes to H. The present code reports "indiriliyor…", transfers 5_000_000 bytes again, verifies them and replaces the file with identical contents. The new code finds the length equal to bytes and the digest equal to H. verifyUpdate sees package name, version 42 (above 40 and equal to the expected 42) and an accepted signer, so the method returns destination right away.

The second example is the case where the kept file is stale. Same phone, but the kept file is a version 41 package of 4_800_000 bytes while the offer is version 42 at 5_000_000 bytes. The length differs, so the check returns false without hashing, and the download proceeds exactly as it does now. If the lengths happened to match but the hash did not, the result would be the same, only after one local hash pass.

Some edge cases. If the phone was updated to 42 some other way, the earlier versionCode <= currentCode test already returns null before the reuse check runs, so a kept 42 package is never offered as an update to itself. If the installed signer changes so that SigningPolicy rejects the kept file, verifyUpdate throws, the method returns false, and a fresh download has to pass the same signer check anyway. A failed fresh download still leaves the old kept file in place, exactly as today. The finally block deletes only the temporary file.

The reuse check runs outside any deadline. It reads a local file of at most 20 MiB and makes two package-manager calls. cancelActiveRequest cannot interrupt it, but it also never waits on the network, which is what the deadline exists to bound. downloadUpdate already runs off the main thread because it performs network requests, and the hashing runs on that same thread.

A test should pin down the decision for the reuse check. A missing file must give false. A file whose length differs from bytes must give false without hashing. A file with the right length but a different digest must give false. A file that matches in size and hash but fails verifyUpdate, for example a version other than the offered one, must give false. Only a full match must give true. Separately, fingerprint should still produce the same 64-character lowercase string for a known certificate, which shows that extracting the hex helper changes nothing for pinning.

Nothing else in the file needs to change. pair, connectedRequest and the endpoint handling never touch update files. verifiedUpdate keeps its relaxed version check for the moment of installation. The stored preferences and the request protocol stay exactly as they are.

@@ -5,7 +5,8 @@
  * that answered in the "bond" preferences. Later terminalRequest calls go through
  * connectedRequest, which needs that stored bond and hands candidate addresses, a request callback
  * and a UDP broadcast discovery callback to EndpointPolicy.connect. downloadUpdate fetches an APK
- * over the same pinned connection, and verifyUpdate checks it before it is kept. pair,
+ * over the same pinned connection, and verifyUpdate checks it before it is kept; a package kept
+ * earlier is reused instead when it still matches the offered size, SHA-256 and version. pair,
  * connectedRequest and downloadUpdate each publish their NetworkDeadline in activeDeadline so
  * cancelActiveRequest can reach it.
  */
@@ -316,7 +317,14 @@
     private String fingerprint(X509Certificate cert) throws Exception {
         // SHA-256 over the DER certificate, written as 64 lowercase hex characters, the same
         // format the pin regex requires.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+        return hex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
+    }
+
+    /**
+     * Lowercase hex, two characters per byte; a SHA-256 digest gives the 64-character form that
+     * both the pin and the update metadata use.
+     */
+    private static String hex(byte[] digest) {
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         return hex.toString();
@@ -502,8 +510,35 @@
             history(update));
     }
     /**
+     * SHA-256 of the whole file as 64 lowercase hex characters, read in 64 KiB chunks.
+     */
+    private static String digest(File archive) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = Files.newInputStream(archive.toPath())) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int read; (read = input.read(buffer)) != -1; ) sha.update(buffer, 0, read);
+        }
+        return hex(sha.digest());
+    }
+    /**
+     * True only when a previously kept package has exactly the advertised size, hashes to the
+     * advertised SHA-256 and still passes verifyUpdate for the offered version. Any failure,
+     * including a missing file, means the package is downloaded again.
+     */
+    private boolean reusable(File archive, long bytes, String sha256, long versionCode) {
+        if (!archive.isFile() || archive.length() != bytes) return false;
+        try {
+            if (!sha256.equals(digest(archive))) return false;
+            verifyUpdate(archive, versionCode);
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+    /**
      * Asks the desktop for update metadata first, then downloads only when the offered version
-     * code is higher than the installed one; returns null when no download is needed.
+     * code is higher than the installed one and no kept package already matches the offer;
+     * returns null when the phone needs no update, and the kept package when it can be reused.
      */
     File downloadUpdate(Consumer<String> progress) throws Exception {
         JSONObject info = terminalRequest("update", null);
@@ -526,11 +561,18 @@
             return null;
         }
         String name = info.getString("versionName");
-        progress.accept("Sürüm " + name + " indiriliyor…");
+        String sha256 = info.getString("sha256");
         // Downloads into a temporary file that is moved to the final name only after verification,
         // so the .apk name never holds an unchecked download.
         File temporary = new File(app.getFilesDir(), "terminal-update.tmp");
         File destination = new File(app.getFilesDir(), "terminal-update.apk");
+        // A package kept by an earlier download of this same offer is returned without touching
+        // the network again; anything that does not match is simply downloaded over.
+        if (reusable(destination, bytes, sha256, versionCode)) {
+            progress.accept("Sürüm " + name + " daha önce indirildi.");
+            return destination;
+        }
+        progress.accept("Sürüm " + name + " indiriliyor…");
         // A fixed 120 s budget covers the whole download.
         try (NetworkDeadline deadline = new NetworkDeadline(120_000)) {
             activeDeadline = deadline;
@@ -552,7 +594,7 @@
                      FileOutputStream output = new FileOutputStream(temporary)) {
                     // Copies with the advertised byte count and SHA-256 given to UpdateDownload,
                     // reporting progress as a percentage.
-                    UpdateDownload.copy(input, output, bytes, info.getString("sha256"),
+                    UpdateDownload.copy(input, output, bytes, sha256,
                         percent -> progress.accept("Sürüm " + name + " indiriliyor · %" + percent));
                     deadline.check();
                     // Flushes the file to disk before the package manager reads it and before the
